The follow-up tests check only the refusals of the viewing (带看) form and never a viewing record that is actually saved. The plain follow-up submit is checked only by its toast and result code, never by what reaches the server. The shop owner's empty-opinion refusal is checked only by its toast, so a stray save behind it would go unnoticed. The court-and-house selection and the "nothing but GETs" check are written inline once each, so they cannot be reused. Wanted: a saved viewing with its house, and request-level checks behind these submits and refusals.

Today the suite has four cases. timelineAndNewFollowUp opens the add dialog from tab 0, fills purpose, method and result, and submits. It then asserts the toast "添加跟进成功！" and RESULT_OK before reloading the timeline. tripartiteWithCourtHouseAndPhoto seeds a court and a house and picks them through the court popup and the sp_text spinner. It attaches a photo and checks the posted house, houseId, customerId and img. followUpFormChecks opens the dialog with flag 2, the viewing form. It shows that an empty submit gives "目的不能为空！" and that a submit without a house gives "请选择门牌号！". It settles and then loops over the request log to prove only GETs were sent. shopOwnerGivesOpinion submits an empty opinion, reads "店长意见不能为空！", then saves a real one and sees it after reload.

The gap is plain. The viewing form is the one whose refusal hinges on the house number, yet nothing shows that choosing a house lets it through or what it then sends. The success path of that form is untested. The test only proves the form says no. If the dialog posted the wrong houseId for flag 2, or dropped the customerId, the suite would stay green. The timeline case has a related gap. It trusts the toast and the result code, so a submit that reported success without posting anything would pass. The shop owner case reads only the toast after the empty submit. A dialog that toasted "店长意见不能为空！" and still sent the PUT would pass there too. The later assertion that the newest non-GET is a PUT would even be satisfied by that stray call.

I want a new case for a successful viewing, plus request-log checks at the two places that currently stop at the toast. I am not checking the viewing success toast, because the file gives me no text for it. I would be guessing a message. The result code, the finish and the POST contents are things the other cases already treat as the dialog's contract, so I rest the new case on those. For the POST I assert the method only, not the path. The tripartite case pins "customer/followup/tripartite", but nothing in the file tells me the viewing or plain follow-up path. The parameter names house, houseId and customerId are the ones the tripartite post uses, and the seeded viewing record already stores its house as "阳光花园 3-201". So expecting the same shape from the viewing post is a reasonable contract to pin down.

The new case needs exactly the setup the tripartite case does inline. That setup is a canned court/search answer holding court 50 "阳光花园", and a house "3-201" in court 50 whose id is kept. It also needs the same picking steps: type "阳光" into et_court, read the private courtPopup by reflection, await it showing, click item 0, await two entries in sp_text and select index 1. Copying those twelve-odd lines a second time would leave two drifting copies of one UI walk. So I pull them into two helpers. One seeds the court and house and returns the house id. The other drives the dialog to the chosen house. The tripartite case then calls both, and its own assertions stay untouched. It still compares the posted houseId with the id it got back, and the court and house text are the same, so "阳光花园 3-201" still holds.

I keep the seeding helper an instance method, because it needs the server field. I make the picking helper static, because it uses only the dialog, type, ReflectionHelpers and TestServer.await, like photo already does. The comments that explained each step, such as why courtPopup is read by reflection and why index 1 of a two-entry spinner is the house, move with the code into the helpers. They stay true, and the reader of the tripartite case still finds them one jump away.

The "only GETs" loop in followUpFormChecks becomes a helper as well, since the shop owner case needs the identical check. It settles first, as the original loop does, so pending calls are finished before the log is read. That ordering matters. Without settle, a late POST could land after the loop and be missed. Moving the settle into the helper means no caller can forget it.

In the shop owner case the check goes straight after the "店长意见不能为空！" assertion and before typing the real opinion. At that moment the log holds the follow screen's GET for the timeline and whatever the dialog fetched, all GETs. An early PUT would now fail the case instead of slipping into last(). The later assertEquals("PUT", last().method) keeps its meaning and is now stronger: the PUT it finds can only come from the second submit.

In the timeline case I add a look at last() after the result-code assertion. It has to be a POST, and its customerId has to equal the id start assigned. That id is what links the record to the customer, and the reload a few lines later depends on it. A follow-up posted without it would not show up under this customer. last() has no lower bound, so it needs at least one non-GET in the log. That now holds, since the awaited finish only happens after the submit completes, as the existing comment says.

Take an example under the present lines. In followUpFormChecks the first submit with nothing typed toasts "目的不能为空！". After "看房", "带看", "一般" are typed it toasts "请选择门牌号！", and the loop walks every request seeing only "GET". Under the new lines the same two toasts are asserted and assertOnlyGets does the same walk. A separate case then repeats those three fields after choosing the court and house. With the spinner at index 1, the dialog is expected to finish with RESULT_OK. The newest non-GET should be a POST whose house is "阳光花园 3-201", whose houseId is the id returned by the seeding helper, and whose customerId is the seeded customer's id.

A second example is the shop owner path. Today an empty submit followed by the toast check moves straight on to typing "尽快带看". After the change the same empty submit is followed by a settle and a walk of the log. If the dialog had sent a PUT anyway, the walk would meet method "PUT" and fail on the spot. Before, the case would go on and report success.

There are some edge cases in the new viewing case. It is built from an intent constructed directly, like followUpFormChecks, not from the follow screen, so no timeline reload is involved. That keeps it about the form alone. start(true) seeds two follow-up POST-free records through server.add, which I take to be direct storage rather than logged HTTP calls. The earlier only-GETs check already relies on that, so last() will find the dialog's submit and not a seeding call. The court search answer is put before the dialog exists, as in the tripartite case, so the popup has its single suggestion when the court field is typed.

Nothing outside this class changes. The helpers are private. The existing test method names stay, and every assertion that was there is kept or moved intact. The header comment still describes the class correctly, since it already speaks of the viewing and tripartite forms. The imports already cover ListPopupWindow, Spinner, ReflectionHelpers, Collections and HashMap, so no new import is needed.

@@ -106,6 +106,11 @@
         TestServer.await(dialog::isFinishing);
         assertEquals("添加跟进成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The record is saved with a POST, found as the newest non-GET call, and it must name the
+        // seeded customer so the reload below finds it.
+        ErpServer.Req post = last();
+        assertEquals("POST", post.method);
+        assertEquals(String.valueOf(customerId), post.params.get("customerId"));
 
         // Handing the OK result back to the follow-up screen makes it reload the timeline.
         shadowOf(follow).receiveResult(add, Activity.RESULT_OK, null);
@@ -120,33 +125,14 @@
     @Test
     public void tripartiteWithCourtHouseAndPhoto() throws IOException {
         start(true);
-        Map<String, Object> court = new HashMap<>();
-        court.put("id", 50);
-        court.put("text", "阳光花园");
-        // court/search gets a canned answer, so typing in the court field yields a single
-        // suggestion with id 50.
-        server.put("court/search", Collections.singletonList(court));
-        Map<String, Object> house = new HashMap<>();
-        house.put("courtId", 50);
-        house.put("text", "3-201");
-        // The house references court 50, so choosing that court loads it into the house spinner;
-        // its assigned id is kept to check the posted houseId.
-        int houseId = server.add("house", house).getIntValue("id");
+        // The seeded house's assigned id is kept to check the posted houseId.
+        int houseId = seedCourtHouse();
 
         Activity follow = Robolectric.buildActivity(CustomerFollowActivity.class, intentFor()).setup().get();
         ((BottomNavigationBar) follow.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         Intent add = shadowOf(follow).getNextStartedActivity();
         final Activity dialog = Robolectric.buildActivity(DialogCustomerActivity.class, add).setup().get();
-        type(dialog, R.id.et_court, "阳光");
-        // courtPopup is a private field of the dialog, read by reflection.
-        final ListPopupWindow popup = ReflectionHelpers.getField(dialog, "courtPopup");
-        TestServer.await(popup::isShowing);
-        popup.performItemClick(0);
-        final Spinner houses = dialog.findViewById(R.id.sp_text);
-        // With one seeded house the spinner is expected to hold two entries, and index 1 is the
-        // one whose id and text the post must carry.
-        TestServer.await(() -> houses.getCount() == 2);
-        houses.setSelection(1);
+        chooseHouse(dialog);
 
         dialog.findViewById(R.id.iv_pic).performClick();
         // The picker result carries the file in SELECTED_PHOTOS; the dialog then starts the crop
@@ -190,12 +176,33 @@
         // With purpose, method and result filled, the viewing form still needs a house number, so
         // this submit is also refused.
         assertEquals("请选择门牌号！", ShadowToast.getTextOfLatestToast());
-        // Pending calls are let finish before the log is read, so the loop covers every request
-        // and proves nothing but GETs was sent.
-        TestServer.settle();
-        for (ErpServer.Req r : server.requests()) {
-            assertEquals("GET", r.method);
-        }
+        // Neither refused submit may reach the server.
+        assertOnlyGets();
+    }
+
+    @Test
+    public void viewingWithChosenHouse() {
+        start(true);
+        int houseId = seedCourtHouse();
+        // The same viewing form that refuses a submit without a house number accepts it once the
+        // court and house are chosen.
+        Intent viewing = new Intent(RuntimeEnvironment.getApplication(), DialogCustomerActivity.class)
+                .putExtra("customer", customer()).putExtra("flag", 2);
+        final Activity dialog = Robolectric.buildActivity(DialogCustomerActivity.class, viewing).setup().get();
+        chooseHouse(dialog);
+        type(dialog, R.id.et_purpose, "看房");
+        type(dialog, R.id.et_method, "带看");
+        type(dialog, R.id.et_result, "一般");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The viewing is saved with a POST carrying the chosen house the same way the tripartite
+        // post does.
+        ErpServer.Req post = last();
+        assertEquals("POST", post.method);
+        assertEquals("阳光花园 3-201", post.params.get("house"));
+        assertEquals(String.valueOf(houseId), post.params.get("houseId"));
+        assertEquals(String.valueOf(customerId), post.params.get("customerId"));
     }
 
     @Test
@@ -216,6 +223,9 @@
 
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("店长意见不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused opinion must not be saved, so the PUT found below can only be the second
+        // submit's.
+        assertOnlyGets();
         type(dialog, R.id.et_suggest, "尽快带看");
         dialog.findViewById(R.id.btn_submit).performClick();
         TestServer.await(dialog::isFinishing);
@@ -268,6 +278,49 @@
     }
 
     /**
+     * Gives court/search a canned answer, so typing in the court field yields a single suggestion
+     * with id 50, and adds one house referencing court 50, so choosing that court loads it into the
+     * house spinner. Returns the house's assigned id.
+     */
+    private int seedCourtHouse() {
+        Map<String, Object> court = new HashMap<>();
+        court.put("id", 50);
+        court.put("text", "阳光花园");
+        server.put("court/search", Collections.singletonList(court));
+        Map<String, Object> house = new HashMap<>();
+        house.put("courtId", 50);
+        house.put("text", "3-201");
+        return server.add("house", house).getIntValue("id");
+    }
+
+    /**
+     * Types into the court field, picks the single suggestion and selects the seeded house. With
+     * one seeded house the spinner is expected to hold two entries, and index 1 is the one whose id
+     * and text the post must carry.
+     */
+    private static void chooseHouse(Activity dialog) {
+        type(dialog, R.id.et_court, "阳光");
+        // courtPopup is a private field of the dialog, read by reflection.
+        final ListPopupWindow popup = ReflectionHelpers.getField(dialog, "courtPopup");
+        TestServer.await(popup::isShowing);
+        popup.performItemClick(0);
+        final Spinner houses = dialog.findViewById(R.id.sp_text);
+        TestServer.await(() -> houses.getCount() == 2);
+        houses.setSelection(1);
+    }
+
+    /**
+     * Lets pending calls finish before the log is read, so the loop covers every request and
+     * proves nothing but GETs was sent.
+     */
+    private void assertOnlyGets() {
+        TestServer.settle();
+        for (ErpServer.Req r : server.requests()) {
+            assertEquals("GET", r.method);
+        }
+    }
+
+    /**
      * Walks the request log from the newest entry back and returns the first non-GET; the loop has
      * no lower bound, so at least one non-GET request must exist.
      */
